While a course downloads, its row shows the percent and the current speed, but never how long is left, even though the downloader reports a remaining time with every progress callback. Users waiting on large course files cannot tell whether to wait or come back later. The downloading text should also show the remaining time when it is known, and look the same as today when it is not.

Today onFileDownloadStatusDownloading turns the speed into text with String.format(Locale.US, "%.1fKB/s", downloadSpeed) and passes only that to refresh. The remainingTime argument is ignored, and a comment says so outright. refresh stores the text for the url in mStatusExtras. statusText then appends it after the percent for a row in the downloading status. So the row reads as the downloading text, then "42%", then "128.0KB/s", with nothing about how long remains. The data is already delivered on every progress tick. It is just dropped.

I am keeping the change inside the downloading callback and building one combined extra string there: the speed, then a space, then the remaining time. The alternative the code suggests is a second map beside mStatusExtras, with statusText joining the two. That would mean keeping a second map in step on every callback and clearing it on pause and failure. Folding the time into the existing extra needs none of that. The waiting, retrying, preparing, prepared and paused callbacks already store null, which clears the time together with the speed, so a paused row stops showing both. The failure path stays exactly as it is.

The time is probably in seconds, which is how the downloader reports it. I format it in a small private helper, remainingText, using Locale.US like the speed. Under an hour it gives "mm:ss". From one hour on it gives "h:mm:ss", so a long download never shows a meaningless minute count above 59. A remaining time of 0 or below is treated as unknown, and the helper returns null. In that case the callback stores the speed alone, so the text is byte for byte what it is today. I deliberately add no label word before the time. Any word would need a new string resource to be translated properly. The clock format next to a speed reads clearly enough on its own, and it does not touch the resource files.

Two examples. With a speed of 128.0 and 75 seconds left, the stored extra is "128.0KB/s" today and "128.0KB/s 01:15" afterwards. The row reads the downloading text, "42%", then "128.0KB/s 01:15". With 3725 seconds left, hours is 1, minutes is 3725 % 3600 / 60 = 2, and seconds is 5, giving "128.0KB/s 1:02:05". With a remaining time of -1 or 0, the extra stays "128.0KB/s".

The comment on the downloading case in statusText gives "128.0KB/s" as its example. I will update it to show the combined form and to say when the speed appears alone. The comment in the callback that says the remaining time is not shown becomes false, so I will rewrite it. Nothing callers use changes: update, release and setIRefreshObjList behave as before. A test should pin down remainingText at the boundaries: 0 and negative values give null, 59 gives "00:59", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that a downloading callback followed by a pause leaves no time in the paused row's text.

@@ -120,8 +120,9 @@
             case Status.DOWNLOAD_STATUS_PREPARED:
                 return mHostContext.getString(R.string.advanced_use__connected_resource);
             case Status.DOWNLOAD_STATUS_DOWNLOADING:
-                // For example, the downloading text, then "42%", then "128.0KB/s" when a speed is
-                // stored.
+                // For example, the downloading text, then "42%", then "128.0KB/s 01:15" when a
+                // speed and a remaining time are stored, or "128.0KB/s" alone when the time is
+                // unknown.
                 return mHostContext.getString(R.string.advanced_use__downloading) + " " + percent + "%"
                         + (extra == null ? "" : " " + extra);
             case Status.DOWNLOAD_STATUS_COMPLETED:
@@ -217,8 +218,28 @@
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
         // Locale.US keeps a dot as the decimal point whatever the device language, so 123.456
-        // becomes "123.5KB/s". The remaining time is not shown.
-        refresh(downloadFileInfo, String.format(Locale.US, "%.1fKB/s", downloadSpeed));
+        // becomes "123.5KB/s". A known remaining time follows the speed, so 123.456 with 75
+        // seconds left becomes "123.5KB/s 01:15".
+        String speed = String.format(Locale.US, "%.1fKB/s", downloadSpeed);
+        String remaining = remainingText(remainingTime);
+        refresh(downloadFileInfo, remaining == null ? speed : speed + " " + remaining);
+    }
+
+    /**
+     * Formats a remaining time in seconds as "mm:ss", or "h:mm:ss" from one hour on; returns null
+     * when the time is not above 0, which is taken as unknown.
+     */
+    private String remainingText(long remainingTime) {
+        if (remainingTime <= 0) {
+            return null;
+        }
+        long hours = remainingTime / 3600;
+        long minutes = remainingTime % 3600 / 60;
+        long seconds = remainingTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
